On a to-pay card, confirming the cancel dialog can cancel the wrong order. If the list refreshes while the dialog is open and the card now shows another order, that other order's payment is cancelled. Confirming must always cancel the order whose cancel button was tapped. If the card holds no order, tapping cancel should do nothing. Cancelling the wrong payment is a serious mistake for the user.

The cancel branch opens an `EzDialog` and builds the `PaymentItem` inside the `positiveButton` callback. That callback reads `mGroup?.billId` and `mGroup?.billType` when the user confirms, not when the user taps the cancel button. `mGroup` is a mutable property of the holder, and `bind` overwrites it each time the holder is bound. Some time always passes between tap and confirm, and nothing keeps the holder on the same order during that time. The list can probably be bound again in that window, for example when a load that was already running finishes while the dialog is up.

Suppose the user taps cancel on a card whose `billId` is "1001". While the dialog is open, the holder is bound to a group whose `billId` is "1002", and then the user confirms. Under the present lines the callback reads the new `mGroup` and passes a payment item with bill id 1002 to `userCancelPendingPayments`, although the user asked about 1001. With the group captured at the tap, the callback still sees the first group and sends 1001 with that group's own `billType`. If no rebind happens, both versions send the same item.

I take the group once through `mGroup?.let` at the tap and let the callback close over it. I could instead build the `PaymentItem` before the dialog opens, which would also fix the target. However, that would move the `toLong()` conversion to the tap, so a malformed bill id would fail even for a user who then declines. Capturing the group leaves the conversion where it is today, after the confirmation. Dismissing the dialog whenever the card is rebound would also avoid the mix-up, but it would close the user's question because of an unrelated refresh.

The `let` also settles the case where `mGroup` is null. Today the dialog would still open, and confirming would try to build an item with bill id 0 and a null bill type, which identifies no order. With the new lines no dialog opens in that case. I keep the `"0"` fallback on `billId` itself, because that property may be nullable and I do not want to change how a missing id is treated. The dialog texts, the negative button and the single-item list stay as they are. The comment on `mGroup` needs rewording too: it promises that `onClick` always acts on the order currently shown, which is exactly the wrong rule for a callback that runs later.

A test should bind a holder to one group, tap cancel, bind the same holder to a second group, confirm, and check that the fragment receives the first group's bill id and type. A second case should confirm without a rebind and expect the same single item as today. One case remains to be checked outside this class: the captured order may have been paid or cancelled elsewhere before the user confirms, and the server probably has to reject that request.

@@ -186,8 +186,9 @@
     inner class ToPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Holds the group from the last bind, so the shared onClick always acts on the order this
-         * recycled view currently shows.
+         * Holds the group from the last bind, so a tap acts on the order this recycled view shows
+         * at that moment. A later bind replaces it, so code that runs after the tap, such as a
+         * dialog callback, must keep the group it was started for.
          */
         private var mGroup: EzMGroup? = null
         fun bind(ezMGroup: EzMGroup) {
@@ -329,16 +330,24 @@
                 }
                 R.id.btn_cancel ->{
 
-                    // Nothing is cancelled until the user confirms in this dialog.
-                    val dialog=EzDialog(v.context)
-                    dialog.message(R.string.delete_payment)
-                    dialog.positiveButton(R.string.common_confirm){
-                        // Sends a single payment item built from the group's bill id and type. If
-                        // no group is bound, the bill id becomes 0.
-                        fragment.userCancelPendingPayments(arrayListOf(MyorderPublic.PaymentItem.newBuilder().setBillId((mGroup?.billId ?: "0").toLong()).setBillType(mGroup?.billType).build()))
-                    }
-                    dialog.negativeButton(R.string.common_cancel)
-                    dialog.show()
+                    // Keeps the tapped group for the dialog, because this card may be bound to
+                    // another order before the user confirms.
+                    mGroup?.let { group ->
+                        // Nothing is cancelled until the user confirms in this dialog.
+                        val dialog=EzDialog(v.context)
+                        dialog.message(R.string.delete_payment)
+                        dialog.positiveButton(R.string.common_confirm){
+                            // Sends a single payment item built from the tapped group's bill id
+                            // and type.
+                            val paymentItem = MyorderPublic.PaymentItem.newBuilder()
+                                    .setBillId((group.billId ?: "0").toLong())
+                                    .setBillType(group.billType)
+                                    .build()
+                            fragment.userCancelPendingPayments(arrayListOf(paymentItem))
+                        }
+                        dialog.negativeButton(R.string.common_cancel)
+                        dialog.show()
+                    }
                 }
             }
         }
